Payments in the biller history carry their fee and total only as text, so any screen that wants to compare, add or hide an amount has to interpret that text itself. Let a payment give its fee and total as exact numbers, and say whether a fee was charged at all. Accept plain amounts as well as ones with a peso sign or thousands commas. An amount that is missing or cannot be read with certainty must come back as absent, never as zero or a guess. The existing text values, the JSON and the parcel contents must stay as they are.

The header comment says it outright: every value is kept as a string, including dates and amounts. Both `fee` and `total` are declared as `String?` with an empty default, and nothing next to them offers a numeric view. That is fine for putting the text on screen, but it leaves any arithmetic or comparison to whoever holds the object. `BillerHistoricDetailFragment` receives one of these payments and `HistoricMonthPaymentsAdapter` receives a list of them, so a rule for reading amounts would have to be written in each place that needs one.

Writing that rule separately is easy to get wrong. Suppose `total` is "1,250.00". Today a caller has only that string, and Kotlin's `toBigDecimalOrNull` returns null for it because of the comma, while `toDouble` throws. Suppose `fee` is "0.00". A caller that checks whether the string is blank, or equal to "0", concludes that a fee was charged. The payment is the object that owns these strings, so it is the right place to interpret them once.

Changing the types of `fee` and `total` to a numeric type would be the most direct fix, but it is the wrong one here. Callers that read strings would stop compiling, Gson would start rejecting text it accepts today, and the parcel layout would have to change too. I therefore leave both constructor parameters alone and add derived properties beside them: `feeAmount`, `totalAmount` and `hasFee`.

The properties have to be getters without a backing field. Gson works on fields, so a stored property in the class body would appear as an extra key when a payment is serialised, and an instance built by Gson would compute it before the real values arrive. With `get()` the number is worked out from the current string on each read. It also stays out of the primary constructor, so data class equality and the fourteen values read from the parcel are unaffected. Parsing on each read costs little for strings this short.

I choose `BigDecimal` over `Double` because these are money amounts, and a binary fraction cannot hold most cent values exactly. "1,250.00" becomes 1250.00 with its two decimals intact. One consequence is that `BigDecimal` equality takes scale into account, so 0.00 does not equal `BigDecimal.ZERO`. That is a trap for callers who only want to know whether there is a fee, and it is why `hasFee` exists and tests `signum()` instead of comparing with `equals`.

I cannot confirm from this class which format the service uses, so the parser has to accept the likely forms without guessing at others. It allows an optional minus, an optional peso sign with an optional space after it, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. The simpler approach of deleting every comma and parsing what remains is dangerous: "12,50" would turn into 1250. With the format check first, "12,50" does not match and gives null, as does "1.250,00".

Returning null for unreadable text matters as much as reading the good cases. The default for both fields is an empty string, and an explicit JSON null stays null, so a missing amount is an ordinary situation. Returning zero would make a payment with an unknown total look free, and throwing would let one odd value break a whole screen. Null makes the caller decide, and the original string is still there to display.

`hasFee` needs one clear rule for the unknown case. It is true only when the fee can be read and is greater than zero, so "0.00", an empty string and unreadable text all give false. Someone who needs to tell a zero fee from an unreadable one can check `feeAmount`, which is 0.00 in the first case and null in the second. I state that in the comment on the property, because a plain Boolean cannot carry the difference.

The pattern and the parsing function go into the existing `CREATOR` companion as private members, so nothing new leaks out beyond the three properties. The pattern is compiled once there instead of on every read. A private property in a companion is stored as a static field, which Gson skips by default, so the JSON does not gain a key from it either.

A test should pin down the accepted forms: "1250.00", "1,250.00", "$1,250.00" and "-$50.00", each with its exact decimal value. It should also check that null, an empty string, "12,50" and plain words give null. For `hasFee`, "0.00" and "" must be false and "8.50" true. Finally, serialising a payment with Gson should show no key for any derived property, since that is the guarantee that a later switch to stored properties would quietly break.

@@ -3,6 +3,9 @@
  * and amounts. It also passes between Android components as a Parcelable. Every parameter has a
  * default, so Kotlin emits a no-argument constructor. A key missing from the JSON therefore keeps
  * its default, while an explicit JSON null stays null.
+ *
+ * The strings stay exactly as received. feeAmount, totalAmount and hasFee are worked out from them
+ * on each read and have no backing field, so they reach neither the JSON nor the parcel.
  */
 package mx.com.zaltavan.data.credit.paymentHub
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class HistoricBillersMonthsPaymentsDTO(
     @SerializedName("type")
@@ -22,6 +27,8 @@
     val paymentDate: String? = "",
     @SerializedName("paymentAuthorizationId")
     val paymentAuthorizationId: String? = "",
+    // fee and total hold the text as received. Use feeAmount and totalAmount to calculate or
+    // compare.
     @SerializedName("fee")
     val fee: String? = "",
     @SerializedName("total")
@@ -41,6 +48,26 @@
     @SerializedName("paymentType")
     val paymentType: String? = "",
 ): Parcelable {
+    /**
+     * The fee as an exact number, or null when the text is missing or is not a readable amount.
+     */
+    val feeAmount: BigDecimal?
+        get() = parseAmount(fee)
+
+    /**
+     * The total as an exact number, or null when the text is missing or is not a readable amount.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * True only when the fee is readable and greater than zero. A fee of "0.00" and an unreadable
+     * one both give false; feeAmount tells them apart. signum is used because BigDecimal equality
+     * also compares the scale, so 0.00 does not equal BigDecimal.ZERO.
+     */
+    val hasFee: Boolean
+        get() = (feeAmount?.signum() ?: 0) > 0
+
     /**
      * Reads fourteen values in the primary constructor's parameter order, with folios eighth. If
      * this order ever differs from writeToParcel, every later string silently lands in the wrong
@@ -95,6 +122,26 @@
      * allocates an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<HistoricBillersMonthsPaymentsDTO> {
+        /**
+         * An optional minus and peso sign, then digits that are either ungrouped or grouped in
+         * threes by commas, then an optional decimal part after a point.
+         */
+        private val AMOUNT_FORMAT =
+            Regex("""-?[$]? ?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+        /**
+         * Returns null for anything outside AMOUNT_FORMAT. Dropping commas without that check would
+         * read "12,50" as 1250.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim() ?: return null
+            if (!AMOUNT_FORMAT.matches(amount)) {
+                return null
+            }
+            // Only the peso sign, the space after it and the grouping commas are dropped here.
+            return BigDecimal(amount.filter { it.isDigit() || it == '-' || it == '.' })
+        }
+
         override fun createFromParcel(parcel: Parcel): HistoricBillersMonthsPaymentsDTO {
             return HistoricBillersMonthsPaymentsDTO(parcel)
         }
